The Talend import keeps item versions badly. Versions are compared as floating-point numbers, so a job saved as 0.10 counts as older than 0.9. Which version wins also depends on the order in which a folder's .properties files are listed. When an older version happens to be read first, the browse tree shows both versions of the same job. Every other version is thrown away, so nobody can ask for a specific version of a job.

The import should order versions as major.minor numbers and keep every loaded version. Browse should list only the latest version. Callers should be able to look up a particular version by name or by id.

Today, ItemRepository.addProjectItem decides everything through ProjectItem.getVersion, which runs Float.parseFloat on the version property. Talend versions are a major number and a minor number joined by a dot, and the minor part grows past nine. Float parsing reads "0.10" as 0.1, which is below 0.9. With a job "Load" at 0.9 and 0.10, reading 0.9 first gives prevVersion 0.9. The test 0.9 < 0.1 is false, so 0.10 is rejected and getJobItem("Load") returns the stale 0.9. Reading 0.10 first accepts it, then 0.9 replaces it because 0.1 < 0.9. Either way the newest version loses.

The second weakness is in getProjectItems. An item goes into the folder's own map when addProjectItem returns true. The map key is the raw label with its version, and the existing comment admits that a higher version replaces the older one in the repository but not in the folder map. If 0.1 is listed before 0.2, both go into the folder map under different keys. addProjectFolderContent then turns every entry into browse content, so the tree shows the job twice. If 0.2 is listed first, 0.1 is rejected and only one entry appears. listFiles gives no ordering guarantee, so the same project can browse differently from run to run.

Third, the repository forgets every version except the winner. byId is also order-dependent: an older version read after the newer one never gets an id entry, while one read before it keeps its entry. Nothing lets a caller ask for version 0.1 of a job, even though the files are on disk and were already parsed.

I want one version-aware design that fixes all three. I plan a private static parseVersion that matches digits, an optional dot, and more digits on trimmed text, and returns {major, minor}. A lone "2" becomes {2, 0}. Anything else, such as "0.1.2", "abc", null, or digits too long for an int, gives null. A companion compareVersions orders by major number and then by minor number. ProjectItem gets getVersionNumbers, which falls back to {1, 0} on null to match the default of 1 in getVersion. It also gets compareVersion, which compares two items. getVersion itself stays as it is, because it is public and may have users. I only extend its comment to say that ordering no longer relies on it.

I considered keeping a float and padding the minor part, but any float encoding of "major.minor" is fragile. Comparing two integers is exact and easy to test. I also considered keeping only the newest item and adding a separate history map, but that duplicates the replacement logic. Instead, the repository gets a versionStore that maps folder type, then name, to a list kept newest first. addProjectItem finds the insertion point by walking that list. If a version compares equal, it returns false at once, which preserves the existing rule that the first item of an equal version wins. Otherwise it inserts. typedStore and the true result are touched only when the insertion lands at position 0, that is, when the item becomes the latest. So the return value keeps its meaning: true means this is now the latest item for its name.

For byId I want a result that does not depend on read order. Every kept version registers under its id unless the entry already there is at least as new. If versions carry distinct ids, each version stays reachable by its own id. If several versions share one id, the id points at the newest. In both cases the outcome no longer depends on file order.

Folder maps are filled while a folder is being read, so a superseded item cannot easily be pulled out of them mid-walk. The local map in getProjectItems is only attached through setItems afterwards. The cleaner fix is a final pass. After loadFolderStructure, LoadStructure walks the tree and removes, through the values iterator, every item whose repository lookup by folder type and name is not that same instance. In the 0.1-then-0.2 case both entries are in the folder map when the walk ends, and the pass drops 0.1. In the 0.2-then-0.1 case 0.1 never entered the folder map. The browse tree therefore ends up the same either way. The comment in getProjectItems about the folder map becomes false, so I rewrite it, along with the header comment and the addProjectItem javadoc, which spoke of byId never being cleaned.

The new lookups are thin. The repository gets getProjectItem(type, name, version) and getProjectItemVersions(type, name). The second returns an unmodifiable view, or an empty list for an unknown name, so callers cannot corrupt the ordering. The versioned getProjectItem treats null, blank text, or "Latest" in any case as a request for the newest version. That lets a caller pass a reference value such as Latest straight through without special-casing it. Any other text is parsed. Unparsable text gives null rather than falling back to {1, 0}, so a typo cannot quietly match version 1.0.

On the outer class, getJobItem(jobName, version) first resolves the job with the existing single-argument search order. It then asks for the version within that item's folder type. This matters because searching the version across all four types in turn could return a joblet of the same name when the job simply lacks that version. getProjectItemById(id, version) does the same starting from the id lookup, including its colon fallback. getProjectItemVersions exposes the history. All existing signatures remain, so current callers of getJobItem, getProjectItemById, getMetadataItem and getProjectItemsByType compile and get the latest item as before, now chosen correctly.

Some edge cases change on purpose. The old code started prevVersion at 0, so a first item whose version parsed to zero or below was rejected outright. Since every version is now kept, "0.0" is accepted. "-1" does not match the pattern and so counts as 1.0, as a missing version always has. Two folders of the same type holding the same name now show only the latest across both, because they resolve to one repository entry and the pass prunes by that entry. A name with both a missing version and an explicit "1.0" hits the equal-version rule, and the first one read wins.

Example: a job folder holds Load at 0.9 and 0.10. Today the result depends on order, getJobItem("Load") returns 0.9 in both orders, and browse may list two entries. After the change, the version list is [0.10, 0.9] whatever the order. getJobItem("Load") returns 0.10, getJobItem("Load", "0.9") returns 0.9, getJobItem("Load", "0.3") returns null, and the browse folder holds one entry, keyed by the 0.10 label.

A test should build a temporary project with two versions in each order and check getJobItem, the versioned lookups, and the folder map size. It should also check parseVersion on "0.10", "2", " 1.5 ", "0.1.2" and null, and that "Latest", "", null and "latest" all give the newest item. Finally it should assert that an equal second version is rejected and that getProjectItemVersions cannot be modified.

@@ -3,8 +3,10 @@
  * answers lookups and builds a browse directory structure from it. LoadStructure must run first:
  * it sets the physical root that the ProjectFolder and ProjectItem constructors use to compute
  * relative paths, then walks subdirectories recursively. Each .properties file becomes a
- * ProjectItem, which is registered in an ItemRepository that keeps the highest version seen per
- * folder type and name. getDirectoryStructureForBrowse walks the folder tree and converts folders
+ * ProjectItem, which is registered in an ItemRepository that keeps every version per folder type
+ * and name, ordered by major and minor number, and treats the highest one as the latest; once the
+ * walk ends, each folder keeps only its latest items. getDirectoryStructureForBrowse walks the
+ * folder tree and converts folders
  * and items into MIR content whose native ids are slash-normalized relative paths. Item XML is
  * parsed lazily and cached per item until close is called.
  */
@@ -35,8 +37,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +182,8 @@
 
 		/**
 		 * Defaults to 1 when the version is missing or unparsable, because parseFloat(null) and
-		 * bad text both throw and are swallowed; for example "0.2" gives 0.2f.
+		 * bad text both throw and are swallowed; for example "0.2" gives 0.2f. Versions are not
+		 * ordered by this value, since "0.10" gives 0.1f; see getVersionNumbers.
 		 */
 		public float getVersion(){
 			float version = 1;
@@ -188,6 +193,24 @@
 			catch (Exception ex) {
 			}
 			return version;
+		}
+
+		/**
+		 * The version as major and minor numbers, so "0.10" gives {0, 10} and orders after "0.9".
+		 * A lone number such as "2" gives {2, 0}; missing or unparsable text gives {1, 0}, matching
+		 * the default of getVersion.
+		 */
+		public int[] getVersionNumbers() {
+			int[] numbers = parseVersion(properties.get(PROPERTY_KEY_VERSON));
+			return numbers != null ? numbers : new int[] {1, 0};
+		}
+
+		/**
+		 * Negative when this item is older than the other one, zero for equal versions, positive
+		 * when it is newer.
+		 */
+		public int compareVersion(ProjectItem other) {
+			return compareVersions(getVersionNumbers(), other.getVersionNumbers());
 		}
 
 		public String getId(){
@@ -402,41 +425,61 @@
 	
 	
 	/**
-	 * Two indexes over accepted items: by folder type then name, and by id.
+	 * Three indexes over accepted items: the latest version by folder type then name, every
+	 * version by folder type then name, and by id.
 	 */
 	public static class ItemRepository {
-		// Key: folder type Value: map of items with thel name as a key
+		// Key: folder type Value: map of the latest items with thel name as a key
 		Map<TalendFolderType, Map<String,ProjectItem>> typedStore = new HashMap<TalendFolderType, Map<String,ProjectItem>>();
+		// Key: folder type Value: map of all versions of an item, newest first, with the name as a key
+		Map<TalendFolderType, Map<String,List<ProjectItem>>> versionStore = new HashMap<TalendFolderType, Map<String,List<ProjectItem>>>();
 		Map<String,ProjectItem> byId = new HashMap<String, ProjectItem>();
 		
 		/**
-		 * For example, an existing "Load" at 0.1 is replaced by "Load" at 0.2 (returns true), but
-		 * a second 0.2 is rejected, so the first item of equal version wins. The replaced item's
-		 * id entry is not removed from byId.
+		 * Versions are compared as major and minor numbers. For example, an existing "Load" at 0.9
+		 * is replaced by "Load" at 0.10 (returns true); "Load" at 0.1 read after 0.2 is kept as an
+		 * older version (returns false); a second 0.2 is rejected, so the first item of equal
+		 * version wins. Every kept version is registered by id, and an id shared by several
+		 * versions points to the newest of them.
 		 */
 		public boolean addProjectItem(ProjectItem item) {
-			// returns true if item was added (was not previously existing or replaced old item) returns false if this item already exists in repository
-			boolean ret = false;
+			// returns true if item became the latest version of its name, returns false if it is an older version or already exists in repository
 			TalendFolderType type = item.getFolder().getFolderType();
+			String itemName = item.getName();
+			Map<String, List<ProjectItem>> versionsByName = versionStore.get(type);
+			if(versionsByName == null) {
+				versionsByName = new HashMap<String,List<ProjectItem>>();
+				versionStore.put(type, versionsByName);
+			}
+			List<ProjectItem> versions = versionsByName.get(itemName);
+			if(versions == null) {
+				versions = new ArrayList<ProjectItem>();
+				versionsByName.put(itemName, versions);
+			}
+			// find the place that keeps the list ordered newest first
+			int position = 0;
+			while (position < versions.size()) {
+				int cmp = item.compareVersion(versions.get(position));
+				if (cmp == 0)
+					return false; // this version is already loaded
+				if (cmp > 0)
+					break;
+				position++;
+			}
+			versions.add(position, item);
+			ProjectItem sameId = byId.get(item.getId());
+			if (sameId == null || item.compareVersion(sameId) > 0)
+				byId.put(item.getId(), item);
+			if (position > 0)
+				return false; // an older version, the latest stays in place
+			// add to the typed storage of latest items
 			Map<String, ProjectItem> mapByType = typedStore.get(type);
 			if(mapByType == null) {
 				mapByType = new HashMap<String,ProjectItem>();
 				typedStore.put(type, mapByType);
 			}
-			// add to the typed storage
-			String itemName = item.getName();
-			ProjectItem prevItem = mapByType.get(itemName);
-			// Starting at 0 means a first item is accepted only when its version is positive; a
-			// missing version counts as 1.
-			float prevVersion = 0;
-			if (prevItem != null)
-				prevVersion = prevItem.getVersion();
-			if (prevVersion < item.getVersion()) {
-				mapByType.put(itemName, item);
-				byId.put(item.getId(), item);
-				ret = true;
-			}
-			return ret;
+			mapByType.put(itemName, item);
+			return true;
 		} 
 		
 		public ProjectItem getProjectItem(TalendFolderType type, String name) {
@@ -445,6 +488,39 @@
 				return mapByType.get(name);
 			return null;
 		}
+		
+		/**
+		 * Returns the item with exactly that version, e.g. "0.1"; null, blank text or "Latest" in
+		 * any case gives the newest version. Returns null when the version is unparsable or was
+		 * not loaded.
+		 */
+		public ProjectItem getProjectItem(TalendFolderType type, String name, String version) {
+			if (isLatestVersion(version))
+				return getProjectItem(type, name);
+			int[] wanted = parseVersion(version);
+			if (wanted == null)
+				return null;
+			for (ProjectItem item : getProjectItemVersions(type, name)) {
+				if (compareVersions(item.getVersionNumbers(), wanted) == 0)
+					return item;
+			}
+			return null;
+		}
+		
+		/**
+		 * Every loaded version of the named item, newest first, as a list that cannot be modified;
+		 * empty when the name is unknown.
+		 */
+		public List<ProjectItem> getProjectItemVersions(TalendFolderType type, String name) {
+			Map<String, List<ProjectItem>> versionsByName = versionStore.get(type);
+			if (versionsByName != null) {
+				List<ProjectItem> versions = versionsByName.get(name);
+				if (versions != null)
+					return Collections.unmodifiableList(versions);
+			}
+			return Collections.emptyList();
+		}
+		
 		public ProjectItem getProjectItemById(String id) {
 			return byId.get(id);
 		}
@@ -460,16 +536,71 @@
 		}
 	}
 
+	/**
+	 * Splits a version such as "0.10" into {0, 10}; a lone number such as "2" gives {2, 0}.
+	 * Returns null for null or text of any other shape, e.g. "0.1.2" or "abc".
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches())
+			return null;
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			return new int[] {major, minor};
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by major number, then by minor number.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		if (left[0] != right[0])
+			return left[0] < right[0] ? -1 : 1;
+		if (left[1] != right[1])
+			return left[1] < right[1] ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Null, blank text and "Latest" in any case all ask for the newest version.
+	 */
+	private static boolean isLatestVersion(String version) {
+		return version == null || version.trim().isEmpty() || version.trim().equalsIgnoreCase(LATEST_VERSION);
+	}
+
 	private ItemRepository itemRepository = new ItemRepository();
 
 	/**
 	 * Must be called before any other method, because folder and item constructors read
-	 * _physicalRootFolder and lookups read _root.
+	 * _physicalRootFolder and lookups read _root. After the walk, folders keep only the latest
+	 * version of each item.
 	 */
 	public void LoadStructure(File directory) {
 		_physicalRootFolder = directory;
 		_root = new ProjectFolder(TalendFolderType.getFolderType(_physicalRootFolder.getName()), null, _physicalRootFolder, this);
 		loadFolderStructure(directory, _root);
+		removeSupersededItems(_root);
+	}
+
+	/**
+	 * Removes from each folder's item map the items that are not the latest version of their
+	 * name, so the browse tree lists one entry per item whatever order the files were read in.
+	 */
+	private void removeSupersededItems(ProjectFolder folder) {
+		Iterator<ProjectItem> it = folder.getFolderItems().values().iterator();
+		while (it.hasNext()) {
+			ProjectItem item = it.next();
+			if (itemRepository.getProjectItem(folder.getFolderType(), item.getName()) != item)
+				it.remove();
+		}
+		for (ProjectFolder subfolder : folder.getSubfolders())
+			removeSupersededItems(subfolder);
 	}
 	
 	/**
@@ -488,8 +619,28 @@
 		return item;
 	}
 	
+	/**
+	 * Finds the job as getJobItem(String) does, then returns the requested version of it from the
+	 * same folder type, e.g. "0.1"; null, blank text or "Latest" gives the newest version, and an
+	 * unknown or unparsable version gives null.
+	 */
+	public ProjectItem getJobItem(String jobName, String version) {
+		ProjectItem latest = getJobItem(jobName);
+		if (latest == null)
+			return null;
+		return itemRepository.getProjectItem(latest.getFolder().getFolderType(), jobName, version);
+	}
+	
 	public Map<String, ProjectItem> getProjectItemsByType(TalendFolderType type) {
 		return itemRepository.getProjectItemsByType(type);
+	}
+	
+	/**
+	 * Every loaded version of the named item, newest first; empty when the name is unknown. The
+	 * list cannot be modified.
+	 */
+	public List<ProjectItem> getProjectItemVersions(TalendFolderType type, String name) {
+		return itemRepository.getProjectItemVersions(type, name);
 	}
 	
 	public ProjectItem getMetadataItem(String key, TalendFolderType type) {
@@ -510,6 +661,8 @@
 	private static final String PROPERTY_KEY_ID = "id";
 	private static final String PROPERTY_KEY_LABEL = "label";
 	private static final String PROPERTY_KEY_DESCRIPTION = "description";
+	private static final String LATEST_VERSION = "Latest";
+	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 	
 	ProjectFolder _root;
 	File _physicalRootFolder;
@@ -664,8 +817,9 @@
 				ProjectItem item = new ProjectItem(properties, itemFile, file.getAbsolutePath(), folder);
 				String folderName = item.getFolder().getFolderType().getFolderName();
 				// The map key uses the raw label, version included, e.g. "<folder type
-				// name>_Load_0.1". Only items the repository accepts are added, so a later higher
-				// version replaces the older one in the repository but not in this folder's map.
+				// name>_Load_0.1". Only items that become the latest version are added; an item
+				// added here and superseded later by a higher version is removed from this
+				// folder's map once LoadStructure has walked the whole tree.
 				id = folderName + "_" + itemName;
 				if (itemRepository.addProjectItem(item)) { itemsMap.put(id, item); }
 			} catch (Exception e) {
@@ -673,6 +827,17 @@
 			}
 		}
 		return itemsMap;
+	}
+
+	/**
+	 * Resolves the id as getProjectItemById(String) does, then returns the requested version of
+	 * that item's name and folder type; the version rules are those of getJobItem(String, String).
+	 */
+	public ProjectItem getProjectItemById(String id, String version) {
+		ProjectItem found = getProjectItemById(id);
+		if (found == null)
+			return null;
+		return itemRepository.getProjectItem(found.getFolder().getFolderType(), found.getName(), version);
 	}
 
 	/**
